When the eSIM activation response has no usable protahubUrl, the page is still published, and without a server errorMsg the screen gets no sign that activation cannot start. The screen should be able to observe whether activation is currently possible, so it can avoid offering a dead action.

On Success, getEsimActivation checks whether protahubUrl is null or empty, but it uses the answer only to pick a branch. As the comment there says, the page DTO is published in both branches when it is present, and the error LiveData gets a value only if the server sent an errorMsg. An observer of getEsimActivationPage therefore has to repeat the URL check to know whether activation can start, and a response with no page DTO and no errorMsg tells it nothing at all.

I want to expose that answer as a read-only StateFlow of Boolean, isActivationAvailable, starting at false. Withholding the page when the URL is missing would be another way, but it would change what present observers receive. Posting an invented error text would also change behaviour, and the class has no wording for it. The new state leaves the page and error LiveData as they are. The fragment already calls getEsimActivation() without arguments and that stays valid, though it still has to collect the new state before the user sees any difference.

The value is set before the error and the page are posted, so an observer reacting to either of them reads the matching availability. A failed call has to set it to false as well, otherwise a true from an earlier call would survive a later Error. Loading leaves it alone, so during a repeated call the previous answer stands until Success or Error arrives.

Take a page whose protahubUrl is "" in a response with a null errorMsg: today the page is published and nothing else marks the problem, while with the new state isActivationAvailable is also false. With protahubUrl "abc" the page is published as today and the state becomes true. Tests should pin down both cases, a missing page DTO giving false, and a Success with a URL followed by an Error ending at false.

@@ -66,6 +66,13 @@
     val getEsimActivationPage: LiveData<DigitalSubscriptionEsimActivationPageDto>
         get() = _getEsimActivationPage
 
+    /**
+     * True only while the latest finished getEsimActivation response carried a non-empty
+     * protahubUrl; it starts false and returns to false on Error.
+     */
+    private val _isActivationAvailable = MutableStateFlow(false)
+    val isActivationAvailable: StateFlow<Boolean> = _isActivationAvailable.asStateFlow()
+
     private val _updateAfterEsimProfileInstall = MutableLiveData<DigitalSubscriptionEsimActivationInfoDto>()
     val updateAfterEsimProfileInstall: LiveData<DigitalSubscriptionEsimActivationInfoDto>
         get() = _updateAfterEsimProfileInstall
@@ -118,10 +125,15 @@
             digitalSubscriptionRepository.digitalSubscriptionEsimActivation().collect { state ->
                 when (state) {
                     is ResponseState.Success -> {
+                        // Availability is set first, so observers of the error and of the page
+                        // already read the value that belongs to this response.
+                        val hasActivationUrl =
+                            !state.data.digitalSubscriptionEsimActivationPageDto?.protahubUrl.isNullOrEmpty()
+                        _isActivationAvailable.value = hasActivationUrl
                         // A missing or empty protahubUrl also routes any server errorMsg to the
                         // error LiveData; in both branches the page DTO is still published when it
                         // is present.
-                        if (state.data.digitalSubscriptionEsimActivationPageDto?.protahubUrl.isNullOrEmpty()) {
+                        if (!hasActivationUrl) {
                                 // The error is posted before the page, so observers of both
                                 // receive the error first.
                                 state.data.digitalSubscriptionInformation?.let {
@@ -149,6 +161,7 @@
                     }
 
                     is ResponseState.Error -> {
+                        _isActivationAvailable.value = false
                         _digitalSubscriptionError.value = state.errorMessage
                         setEsimActivationLoadingState(false)
                     }
